The guide only reveals the next-step panel when the user swipes onto the last page. That hides a trap for short guides. If the first page is also the last one, because there is only a single image, no page change ever happens. A first-run user then has no panel and no back button, so there is no way forward. With no images at all, the screen is simply empty.

The first-run panel and the dots should match the page being shown from the moment the screen opens. A guide of one page, or none, must still let the user continue. A dot row with a single dot, or none, should not be drawn.

Today the panel's visibility is only decided inside onPageSelected. In first-run mode that callback sets rlGoNext to VISIBLE when positon equals imageIds.length - 1 and to GONE otherwise. The dots are refreshed in the same callback. When the screen is built, initViewsWhenOnCreate calls addIndex, which selects the dot for mPager.getCurrentItem(). Nothing sets the panel at that point, so until the first swipe its state is whatever the layout declares.

ViewPager does not report the page it starts on through onPageSelected. A listener added after setAdapter only hears about later changes. So the page the user sees first never runs the panel logic. With four images this is merely untidy, because the user swipes anyway and the panel follows. With one image it is a real dead end. Position 0 is already the last index, no swipe can happen, and the panel is never revealed unless the layout happens to show it by default, which it probably does not. In first-run mode the back button is GONE as well, so the only exits left are the system ones.

An empty imageIds is worse still. getCount returns 0, the pager shows nothing, addIndex adds no dots, and onPageSelected never fires. The first-run user sees a blank screen with no controls. A configured guide with no images is unlikely, but the class sizes everything from the array, so it should not break when the array is short.

The fix I want is one place that brings the panel and dots in line with a given position. onPageSelected will call it for every change. initViewsWhenOnCreate will call it once, after addIndex, with mPager.getCurrentItem(). I prefer this to special-casing the single-image case in initViewsWhenOnCreate. That would duplicate the visibility rule and still leave the creation-time panel state up to the layout for longer guides. With one shared method the rule stays in one spot. The replay-mode exemption, which leaves rlGoNext as the layout set it, carries over unchanged because the method keeps the same justShowFunction check.

The last-page test becomes position >= imageIds.length - 1 instead of an equality, kept in a small helper. For real positions with at least one image the two comparisons agree, since the pager never reports a position beyond the last index. The difference only matters for an empty array. The pager then reports position 0 while the last index is -1, and 0 >= -1 is true, so the panel appears and the first-run user can still reach MainActivity or LoginActivity through the two buttons. I considered finishing the activity straight away for an empty guide. That would change navigation in a way callers might not expect, whereas showing the panel keeps every exit the screen already has.

For the dot row, addIndex will hide the container and return early when imageIds.length is 1 or less. The row is still cleared first. A lone dot carries no information, and with none the row is just empty space. The dot loop in the shared method walks mIndexGuideLl.getChildCount(), so with no children it does nothing and cannot fail on the ImageView cast. For two or more images addIndex behaves exactly as now. I deliberately do not force the row VISIBLE in that branch, because the layout's own choice should stand there.

Some examples. With four images in first-run mode, the screen now opens with rlGoNext explicitly GONE, because 0 >= 3 is false. Before, the panel kept its layout state until the first swipe. Selecting position 3 shows it and going back to 2 hides it, as before. With one image in first-run mode, creation now evaluates 0 >= 0 as true and shows the panel at once, and the dot row is GONE. Before, the panel never appeared and one selected dot was drawn. In replay mode rlGoNext is never touched in either version.

Callers can notice one change. In first-run mode the panel's state on the opening page is now set by the code rather than left to the layout. If the layout shows the panel by default, it is now hidden on page 0 of a multi-page guide. That matches what the class comment already promises, that the panel appears only on the last page. The hasSeeGuidePage flag, the two navigation intents and the extras they carry stay exactly as they are.

Several comments need mending so they stay true. The header and the imageIds documentation should say that a one-page guide shows the panel immediately, that an empty one does too, and that the dot row is hidden below two pages. The replay-mode note moves along with the logic into the shared method. A short comment at the creation call should explain why it is needed, since onPageSelected does not cover the starting page.

A test built the way the existing Robolectric setup builds the activity should pin down a few things. First-run mode with the four shipped images should have rl_go_next GONE right after setup, and VISIBLE after setCurrentItem(3). ll_index_container should hold four children with only the first one selected. Replay mode should leave the panel untouched. The single-image path is harder to reach without changing the array, but the helper's boundary is simple enough to reason about directly.

@@ -3,7 +3,9 @@
  * creation that it has been seen; LauncherActivity reads that flag through "hasSeeGuidePage" to
  * skip the guide later. The "justShowFunction" extra picks one of two modes. Replay mode has a
  * working back button and no next-step panel. First-run mode hides the back button and shows the
- * panel only on the last page. The adapter and the dot row both take their size from imageIds.
+ * panel only on the last page, including straight away when the first page is already the last
+ * one or there are no pages, so the user always has a way on. The adapter and the dot row both
+ * take their size from imageIds, and the dot row is hidden when there is at most one page.
  */
 package com.prilanor.android.app.fanxue.appfunctionpart.welcome;
 
@@ -28,7 +30,9 @@
 
     /**
      * Page images in display order. Their count sets both the page count and the number of dots,
-     * and the last index (3 with four images) is the page that reveals rlGoNext.
+     * and the last index (3 with four images) is the page that reveals rlGoNext. With one image
+     * the only page is the last one, and with none the panel is shown at once; fewer than two
+     * images leave the dot row hidden.
      */
     private int[] imageIds = new int[]{R.drawable.guide_index_one, R.drawable.guide_index_two, R.drawable.guide_index_three
             , R.drawable.guide_index_four};
@@ -67,10 +71,20 @@
         mPager.addOnPageChangeListener(this);
         mIndexGuideLl = findViewById(R.id.ll_index_container);
         addIndex();
+        // onPageSelected is not called for the page the pager starts on, so the panel and dots
+        // are brought in line with it here; otherwise a guide whose first page is also its last
+        // would never reveal rlGoNext in first-run mode.
+        updatePageState(mPager.getCurrentItem());
     }
 
     private void addIndex() {
         mIndexGuideLl.removeAllViews();
+        // A single dot or none tells the user nothing, so the row is hidden and left empty;
+        // updatePageState then has no children to walk.
+        if (imageIds.length <= 1) {
+            mIndexGuideLl.setVisibility(View.GONE);
+            return;
+        }
         // On a freshly built pager this is 0, so with four images the first dot is selected and
         // the other three are drawn as normal.
         int index = mPager.getCurrentItem();
@@ -116,21 +130,35 @@
 
     @Override
     public void onPageSelected(int positon) {
+        updatePageState(positon);
+    }
+
+    /**
+     * Brings the next-step panel and the dots in line with the given page, both for the page the
+     * pager starts on and for every later page change.
+     */
+    private void updatePageState(int position) {
         // In replay mode the panel is left as the layout set it. Otherwise, with four images,
-        // selecting position 3 shows it and swiping back to 2 hides it again.
+        // position 0 hides it, selecting position 3 shows it and swiping back to 2 hides it again.
         if (!justShowFunction) {
-            rlGoNext.setVisibility(positon == imageIds.length - 1 ? View.VISIBLE : View.GONE);
+            rlGoNext.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
         }
         // Relies on the container holding exactly the ImageViews addIndex added, one per page in
-        // the same order.
+        // the same order; with at most one page it holds none.
         for (int i = 0; i < mIndexGuideLl.getChildCount(); i++) {
             ImageView iv = (ImageView) mIndexGuideLl.getChildAt(i);
-            if (i == positon) {
+            if (i == position) {
                 iv.setImageResource(R.drawable.view_ad_circle_selected);
             } else {
                 iv.setImageResource(R.drawable.view_ad_circle_normal);
             }
         }
+    }
+
+    private boolean isLastPage(int position) {
+        // With no images the pager reports position 0 while the last index is -1, so the panel
+        // still appears and the first-run user is not left without a way on.
+        return position >= imageIds.length - 1;
     }
 
 
